The factory's four methods that create and save EIS and relational projects each carry their own copy of the same closing steps: apply the platform or login setting, save, wrap a failed save, return the context. The fixed EJB map name is also spelled out separately in two of them. A change to how new projects are finished or how a failed save is reported has to be repeated in every copy, and one can easily be missed. Please have each of these rules stated once, with no change in results, order of steps or exceptions for callers.

Four of the public methods here end the same way. Each has a fresh TopLinkProjectContext in hand, applies one setting to its model object, calls save() inside a try, turns an IOException into an MWProjectCreationException, and returns the context. Apart from a stray comment and some trailing spaces, the four try blocks are identical. Nothing is broken today; the weakness is that one rule, how a new project gets saved and how a failed save is reported, is written in four places.

The copies are also a little deeper than the try block. Both EIS methods cast the model object to MWEisProject and pass it to updateProjectEisPlatformInfo immediately before saving. Both relational methods cast it to MWRelationalProject and pass it to updateProjectLoginInfo immediately before saving. So there are really two families, each with a common tail, and the save is the part the families have in common. The literal "toplink-ejb-jar" is a smaller case of the same thing: the EIS EJB method and the relational EJB method each spell it out, and they should agree.

I want the structure to follow that shape. One private method, saveProject, owns the try, the wrapping and the return. Two more, configureAndSaveEisProject and configureAndSaveRelationalProject, each do the cast and the setting for their family and then hand over to saveProject. The EJB map name becomes a private constant, EJB_MAP_NAME, used by both EJB methods. Each public method is then left with what is particular to it: which project it asks the context manager for, and whether it sets a persistence type.

I could stop at saveProject alone, which would remove the four try blocks. That still leaves the cast and the update call written twice per family, and it leaves each public method responsible for updating before saving. That ordering matters, because a setting applied after the save would not be in what was saved. Putting the update and the save together in one method means the order is fixed once per family.

Going the other way, I could have the EJB methods call their plain counterparts, for example createEisEjbProjectContext calling createEisProjectContext with the fixed name. That does not work as it stands: the plain method saves before it returns, so the persistence type would be set too late and a second save would be needed. A single method covering all cases with optional arguments would avoid that, but it would need flags for EIS or relational and EJB or not, which is harder to read than the duplication it replaces.

There is also a difference between the plain methods that I do not want to smooth over. createRelationalProjectContext trims the map name before creating the project, while createEisProjectContext passes topLinkMapName on exactly as received. Since the common methods start only after the project exists, neither behaviour is touched. Whether the EIS side should trim as well is a separate question, and answering it here would change results for callers.

Take createEisEjbProjectContext with platformName "adapterA" and some persistence type. Under the present lines it creates a project named "toplink-ejb-jar", sets the persistence type on the EJB policy, sets the adapter name to "adapterA", saves and returns the context. Under the new lines the name comes from EJB_MAP_NAME with the same value, the persistence type is still set in the public method, and configureAndSaveEisProject then sets "adapterA", saves and returns that same context. With platformName null, the check inside updateProjectEisPlatformInfo still skips the adapter name, because the null is simply passed along.

For the relational side, take createRelationalProjectContext with the map name " map1 ". Today the name is trimmed to "map1", the project is created, the login update runs with whatever onlineDatabaseName was given, and the project is saved. Afterwards the trim and the creation are the same two statements, and the login update and save happen in that order inside configureAndSaveRelationalProject. If save() throws an IOException, the caller gets an MWProjectCreationException built from that exception in both versions; the only trace of the change is an extra private frame or two in the stack.

The exception scope deserves care, since it is easy to widen by accident when moving a try block. At present only save() sits inside the try; the cast and the setting stand outside it. I keep it that way, so a runtime failure during the update still reaches the caller unwrapped. The catch also stays limited to IOException.

The public signatures do not move. NewTopLinkMapCommand constructs the factory and calls createRelationalProjectContext, createEisProjectContext, createXmlProjectContext and createRelationalEjbProjectContext, and all of those compile and return as before. The XML method returns the result of createOXProject directly and has no closing steps like these, so I leave it out; routing it through saveProject for symmetry would add a save that does not happen there now.

Two comments need attention. The one in the EIS EJB method speaks of two updates coming before the save, but only the persistence type is set in that method once the adapter name moves, so I reword it the way the relational EJB method already puts it. The "Save the project" comment goes away, since the method name says as much. The import of IOException is still needed by saveProject.

A test should pin down the behaviour that this rearrangement could disturb, once for each of the four methods: the setting is applied before save() is called, save() is called exactly once, and the context returned is the one the context manager produced. It should also make save() fail with an IOException and check that an MWProjectCreationException comes out. For the two EJB methods it is worth checking that the requested name is still "toplink-ejb-jar" and that the persistence type is in place before the save. Whether the context manager can be replaced with a test double easily still has to be checked.

@@ -19,6 +19,9 @@
  */
 public final class TopLinkMapFactory {
         
+    /** The map name given to every EJB project, EIS or relational. */
+    private static final String EJB_MAP_NAME = "toplink-ejb-jar";
+
     /** Creates the projects and their contexts. */
     private final TopLinkContextManager contextManager;
     
@@ -36,19 +39,11 @@
      */ 
     public TopLinkProjectContext createEisEjbProjectContext(Context ideContext, String platformName, String ejbPersistenceType) throws MWProjectCreationException {
         // The project is created first, then updated with the persistence type and platform name.
-        TopLinkProjectContext projectContext = this.contextManager.createEISProject("toplink-ejb-jar", ideContext);
-        // These two updates come before the save, so they are kept in the saved project.
+        TopLinkProjectContext projectContext = this.contextManager.createEISProject(EJB_MAP_NAME, ideContext);
+        // The persistence type is set before saving so it is kept in the saved project.
         projectContext.getModelObject().getEJBPolicy().setEjbPersistenceType(ejbPersistenceType);
-        updateProjectEisPlatformInfo(platformName, (MWEisProject) projectContext.getModelObject());
 
-        try {
-            projectContext.save();
-        }
-        catch (IOException e) {
-            throw new MWProjectCreationException(e);
-        }
-
-        return projectContext;
+        return configureAndSaveEisProject(projectContext, platformName);
     }
 
     
@@ -58,16 +53,8 @@
      */
     public TopLinkProjectContext createEisProjectContext(Context ideContext, String topLinkMapName, String platformName) throws MWProjectCreationException {
         TopLinkProjectContext projectContext = this.contextManager.createEISProject(topLinkMapName, ideContext);
-        updateProjectEisPlatformInfo(platformName, (MWEisProject) projectContext.getModelObject());
-        
-        try {
-            projectContext.save();
-        }
-        catch (IOException e) {
-            throw new MWProjectCreationException(e);
-        }
 
-        return projectContext;
+        return configureAndSaveEisProject(projectContext, platformName);
     }
 
     /** Creates a relational project named "toplink-ejb-jar", sets its EJB persistence type and
@@ -88,21 +75,13 @@
                                                          String ejbPersistenceType) throws MWProjectCreationException {
         // The map name is fixed and the platform is always ORACLE_TOPLINK; projectType is not used
         // here.
-        TopLinkProjectContext projectContext = this.contextManager.createRelationalProject("toplink-ejb-jar",
+        TopLinkProjectContext projectContext = this.contextManager.createRelationalProject(EJB_MAP_NAME,
                                                                                            DeploymentPlatform.ORACLE_TOPLINK,
                                                                                            ideContext, offlineDatabase);
         // The persistence type is set before saving so it is kept in the saved project.
         projectContext.getModelObject().getEJBPolicy().setEjbPersistenceType(ejbPersistenceType);
-        updateProjectLoginInfo(onlineDatabaseName, (MWRelationalProject) projectContext.getModelObject());
 
-        try {
-            projectContext.save();
-        }
-        catch (IOException e) {
-            throw new MWProjectCreationException(e);    
-        }
-
-        return projectContext;
+        return configureAndSaveRelationalProject(projectContext, onlineDatabaseName);
     }
     
     /** Creates a relational EJB project context.
@@ -144,17 +123,8 @@
         // a null name throws NullPointerException here.
         topLinkMapName = topLinkMapName.trim();
         TopLinkProjectContext projectContext = contextManager.createRelationalProject(topLinkMapName, deploymentPlatform, ideContext, offlineDatabase);
-        updateProjectLoginInfo(onlineDatabaseName, (MWRelationalProject) projectContext.getModelObject());
 
-        try {
-            // Save the project
-            projectContext.save();
-        }
-        catch (IOException e) {
-            throw new MWProjectCreationException(e);    
-        }
-        
-        return projectContext;
+        return configureAndSaveRelationalProject(projectContext, onlineDatabaseName);
     }
 
     /** Calls the context manager's createOXProject() method and returns
@@ -170,6 +140,34 @@
                                                          DeploymentPlatform deploymentPlatform) throws MWProjectCreationException {
         // Unlike the other factory methods, the XML project is not saved here and no login is set.
         return contextManager.createOXProject(topLinkMapName, deploymentPlatform, ideContext);
+    }
+
+    /** Sets the J2C adapter name of a newly created EIS project, then saves the project. */
+    private TopLinkProjectContext configureAndSaveEisProject(TopLinkProjectContext projectContext,
+                                                             String j2cAdapterName) throws MWProjectCreationException {
+        updateProjectEisPlatformInfo(j2cAdapterName, (MWEisProject) projectContext.getModelObject());
+
+        return saveProject(projectContext);
+    }
+
+    /** Sets the login of a newly created relational project, then saves the project. */
+    private TopLinkProjectContext configureAndSaveRelationalProject(TopLinkProjectContext projectContext,
+                                                                    String onlineDatabaseName) throws MWProjectCreationException {
+        updateProjectLoginInfo(onlineDatabaseName, (MWRelationalProject) projectContext.getModelObject());
+
+        return saveProject(projectContext);
+    }
+
+    /** Saves the project and returns its context; an IOException is wrapped in MWProjectCreationException. */
+    private TopLinkProjectContext saveProject(TopLinkProjectContext projectContext) throws MWProjectCreationException {
+        try {
+            projectContext.save();
+        }
+        catch (IOException e) {
+            throw new MWProjectCreationException(e);
+        }
+
+        return projectContext;
     }
 
     private void updateProjectEisPlatformInfo(String j2cAdapterName, MWEisProject mwProject) {
